The session setup message carries the satellite's version only as free text, and `getVersion` hands that text back unchanged. Anyone on the server side who wants to know whether a satellite is at least a certain release has to pick the numbers out by hand. The version strings in use make that easy to get wrong: one path reports the numbers spread out with blanks around the dots, next to a word prefix. The message should offer a reliable way to read the numeric version and compare it against a required release. It must also be clear when no usable version was sent.

The message stores the satellite's version in `satelliteVersion`, a plain String that starts out null. `setVersion` and `getVersion` write and read it exactly as given. Nothing else in the class looks at it. The default constructor leaves it null, and so does the constructor that takes a `SessionID`. `toString` does not print it, and its comment says so. Whatever the hub or satellite center wants to do with the version, it has to do with the raw text.

The raw text is not in a form that is easy to use. The hub message translator fills the field with a constant that has a word prefix and then the numbers as "0 . 3 . 13", with blanks on both sides of every dot. The satellite center reads the value with `getVersion` right before it handles the tracking infos, which probably means it wants to act on it. A naive split on "." of that string gives three pieces: the prefix with a trailing "0 ", then " 3 ", then " 13". The first piece is not a number at all, and the others need trimming before `Integer.parseInt` will take them. Every caller that tries this repeats the same fragile parsing. Comparing in string order is worse: "0 . 3 . 9" sorts after "0 . 3 . 13".

This is the class that defines what the handshake carries, so it is also the place that should say how its version is read. I want three things here. The first is the numeric components of the version. The second is a way to compare them against a given release. The third is a clear answer for the cases with nothing to compare: no version at all, or a version with no digits in it.

For reading the numbers I use a regular expression. It matches a run of digits followed by any number of groups made of a dot and digits, with optional whitespace on both sides of each dot. On "0 . 3 . 13" the whole numeric tail matches as one run. Splitting that run on the same dot-with-blanks separator gives "0", "3" and "13", so the new `getVersionNumbers` returns {0, 3, 13}. A plain "1.2.0-beta" gives the run "1.2.0" and so {1, 2, 0}, because the hyphen ends the match. A trailing dot, as in "1.2.", is not taken: the group needs digits after the dot, so the match backs off to "1.2".

A string may hold more than one run of digits, like a build counter next to a dotted release. So I scan all matches and keep the one with the most components, and the first one wins a tie. That prefers the dotted release over a lone number, which is almost always what a version comparison means. For "1 2" both runs have one component, so the result is {1}. That is a deliberate and documented choice, not an accident of the loop.

Components are only digits, so `Integer.parseInt` can fail only on overflow. I do not want a long digit run in a version string to throw out of a getter that callers will use freely. Such a component becomes `Integer.MAX_VALUE`, which still compares as very large and keeps the ordering sensible. A small private static helper holds that try/catch, so the scan loop stays flat.

Both patterns are private static final fields next to `satelliteVersion`. The class is marked `@Serializable` for jME. Its field serializer works on instance fields and, as far as I know, skips static ones, so the wire format of the handshake stays as it is. No instance field is added, changed or renamed. That matters because the hub and the satellites exchange this message, and older peers must still read it. I do not cache the parsed numbers in a field. A cache would either become part of the serialized state or need `transient`, and it would go stale whenever `setVersion` runs. Parsing a short string on demand costs nothing worth saving.

For the "nothing to compare" cases I follow the pattern the class already uses. `getSessionId`, `getSatelliteDeviceId` and `getDesiredFrameRect` throw a checked inner exception when their value is missing, and there is a matching `has…` method to check first. So `compareVersionTo(int...)` throws a new `NoVersionException` when the version is null or holds no digits, and `hasComparableVersion` lets a caller avoid that. A separate `hasVersion` answers the plainer question of whether any version text was sent, next to `hasFrameRect` and the others. `getVersionNumbers` does not throw: it returns an empty array in both missing cases, which is an honest answer for a list of components.

The comparison pads the shorter side with zeros, so a version of "1.2" equals the release 1, 2, 0. It returns -1, 0 or 1 rather than a raw difference, so no subtraction can overflow with `Integer.MAX_VALUE` components. `isVersionAtLeast(int...)` is the form I expect callers to use most, as in "does this satellite support X". It returns false when there is no comparable version, because an unknown version should not pass a minimum check. It shares the private comparison with `compareVersionTo` instead of catching its own exception.

Using the hub's constant as input, today `getVersion` returns the whole string and there is no way to compare it. After the change, `getVersionNumbers` gives {0, 3, 13}. `isVersionAtLeast(0, 3, 12)` is true, `isVersionAtLeast(0, 4)` is false and `compareVersionTo(0, 3, 13)` returns 0. On a freshly built message with no version set, `hasVersion` and `hasComparableVersion` are both false, `getVersionNumbers` returns an empty array, `isVersionAtLeast(0)` is false and `compareVersionTo(0)` throws `NoVersionException`. A version like "unknown" behaves the same way, except that `hasVersion` is true.

Nothing callers rely on changes. `getVersion` and `setVersion` keep their exact behaviour, so the satellite center still gets the raw string. The translators still set and read the same fields. `toString` still prints the same text, and its comment that version fields are not printed stays true. The new exception follows the existing style: it is an inner class with its own serialVersionUID and sits with the other three, so the comment about inner-class exceptions holding the message covers it too. I also document `satelliteVersion` and `getVersion` so that readers know the raw text may be spread out and where the parsed form lives.

I keep the methods on `int...` rather than adding a String overload for the target release. Callers compare against fixed releases they know in code, and numbers avoid parsing the target a second time. If a string target is ever needed, it can be added on top of `getVersionNumbers`.

A test should pin down the parsing rules: blanks around dots; a word prefix; the longest run winning over a lone number, and the first run on a tie; a trailing dot being ignored; an oversized component becoming `Integer.MAX_VALUE`. It should check zero padding in both directions ({1, 2} against 1, 2, 0 and the reverse) and the -1/0/1 results. It should check the null and digit-free cases for `hasVersion`, `hasComparableVersion`, `isVersionAtLeast` and the exception from `compareVersionTo`. Finally, it should check that a message sent through the jME serializer still round-trips exactly as before.

@@ -3,6 +3,9 @@
 import com.quavelin.hyve3d.core.FrameRect;
 import com.quavelin.hyve3d.satellitecenter.SessionID;
 import com.jme3.network.serializing.Serializable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * handshake message for the hub.
@@ -36,7 +39,18 @@
 	 * hasTrackingInfo.
 	 */
 	String trackingIdentifier = null;
+	/**
+	 * free text version the satellite reports about itself. the numeric part may be
+	 * spread out with blanks around the dots, see getVersionNumbers.
+	 */
 	String satelliteVersion = null;
+
+	/**
+	 * a dotted run of numbers, blanks allowed around the dots. static, so the
+	 * serializer leaves them alone.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\s*\\.\\s*\\d+)*");
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\s*\\.\\s*");
 
 	/**
 	 * A Boolean, not a boolean, so null means the flag was never set. jME's serializer cannot
@@ -68,6 +82,10 @@
 		super();
 	}
 	
+	/**
+	 * the version text exactly as the satellite sent it, may be null.
+	 * getVersionNumbers gives the parsed numeric form.
+	 */
 	public String getVersion() {
 		return satelliteVersion;
 	}
@@ -76,6 +94,10 @@
 		this.satelliteVersion = satelliteVersion;
 	}
 
+	public boolean hasVersion() {
+		return satelliteVersion != null;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -94,6 +116,13 @@
 	
 	public boolean hasSessionId() {
 		return sessionId != null;
+	}
+
+	/**
+	 * true if the version holds at least one number to compare against.
+	 */
+	public boolean hasComparableVersion() {
+		return getVersionNumbers().length > 0;
 	}
 	
 	/**
@@ -132,6 +161,9 @@
       
       public class NoSessionIdException extends Exception {
   		private static final long serialVersionUID = -8329768808376378108L;}
+
+      public class NoVersionException extends Exception {
+  		private static final long serialVersionUID = 4417302295108837365L;}
 
 		/**
 		 * Version and tracking fields are not printed.
@@ -171,4 +203,68 @@
 		public String getTrackingIdentifier() {
 			return trackingIdentifier ;
 		}
+
+		/**
+		 * numeric components of the version, e.g. {0, 3, 13} for "x 0 . 3 . 13".
+		 * picks the dotted run with the most components, the first one on a tie.
+		 * components too large for an int become Integer.MAX_VALUE.
+		 * empty if there is no version or it holds no digits.
+		 */
+		public int[] getVersionNumbers() {
+			if (null == satelliteVersion) return new int[0];
+			String best = null;
+			int bestCount = 0;
+			Matcher m = VERSION_NUMBERS.matcher(satelliteVersion);
+			while (m.find()) {
+				int count = VERSION_SEPARATOR.split(m.group()).length;
+				if (count > bestCount) {
+					best = m.group();
+					bestCount = count;
+				}
+			}
+			if (null == best) return new int[0];
+			String[] parts = VERSION_SEPARATOR.split(best);
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = parseVersionComponent(parts[i]);
+			}
+			return numbers;
+		}
+
+		/**
+		 * compares the version with the given release, missing components count as 0.
+		 * returns -1, 0 or 1. throws if there is no comparable version;
+		 * hasComparableVersion avoids the exception.
+		 */
+		public int compareVersionTo(int... other) throws NoVersionException {
+			int[] own = getVersionNumbers();
+			if (own.length == 0) throw new NoVersionException();
+			return compareVersionNumbers(own, other);
+		}
+
+		/**
+		 * false if there is no comparable version.
+		 */
+		public boolean isVersionAtLeast(int... minimum) {
+			int[] own = getVersionNumbers();
+			return own.length > 0 && compareVersionNumbers(own, minimum) >= 0;
+		}
+
+		private static int compareVersionNumbers(int[] own, int[] other) {
+			int length = Math.max(own.length, other.length);
+			for (int i = 0; i < length; i++) {
+				int a = i < own.length ? own[i] : 0;
+				int b = i < other.length ? other[i] : 0;
+				if (a != b) return a < b ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int parseVersionComponent(String digits) {
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 }
